Page-setup screens have no way to find out what a pending Word layout would change before they apply it. The answer is worked out only during the export, which overwrites the engine record at the same time. Let callers ask, without altering the record, whether anything differs and which groups of settings differ: paper, margins, direction, columns or face. The answer must match what an export reports. Gutter size and gutter position are missing from that report today, so a gutter-only change looks like no change; count it as a margin change. All other differences should be reported as they are now.

The class holds a page-setup state and moves it to and from an engine record. On the way out it computes a bitmask of what differs from the record and stores it in nPaperMask, and then it overwrites the record's values. That bitmask is the only place where the difference between the pending state and the current one is ever worked out, and the method behind it, getMask, is private.

For a screen this is awkward. The margin and orientation fragments set one or more fields and then call exportTo, and the page layout dialog loads a record and then adjusts direction, margins, columns or coverage. If any of them wants to know beforehand whether there is something to apply, it has to export into a record and read the mask back, by which time the record has lost its old values. The other option is to repeat the comparisons by hand, which would drift from the real ones.

The comparison itself already has the right shape. It takes a record, reads it, builds up a local nMask and returns it, with no side effect on either object. So I do not need a second calculation. I only need to make this one available under a name that suits a caller, and have exportTo use the very same method, so that the answer given in advance and the mask stored on export cannot disagree.

Making it public raises the matter of the bare numbers. Inside a private method 1, 2, 4, 8 and 0x20 are tolerable with a comment beside them, but a caller should not have to write 8 to mean columns. I give the five bits names and use those names in the method as well. The values have to stay exactly as they are, because they end up in nPaperMask and the engine probably interprets them by position. The gap at 0x10 therefore stays a gap, and I make no guess at what it means.

There is also a hole in the comparison that matters more once people rely on it. The gutter belongs to the state that loadFrom copies in and exportTo writes back, yet none of the tests looks at it. The margin test covers bottom, top, left, right and coverage, or the margin type and coverage; the others cover paper, direction, columns and face. A query that says nothing changed when the gutter did would be misleading from its first day.

Take a state loaded from a record whose nGutter is 0, and set gutter to 20 with everything else alone. Under the present lines every condition is false and the result is 0, so the export carries a new gutter with a mask that announces nothing. With the extra test the result is 2, the margins bit. Flipping only gutterAtTop gives the same pair of results, 0 before and 2 after.

I put the gutter under margins instead of inventing a new bit. A new bit would be a value the engine may not know, and it could be ignored or misread. The gutter is extra space on the margin side of the page, so the margins bit is the natural home among the five that exist. Whether the engine acts on nGutter when that bit is set still has to be checked on a real document, but without any bit it has no signal at all.

The gutter test stands on its own after the two margin branches and not inside one of them. The first branch, for margin type 0, compares the individual measurements; the second, for any other type, compares only the type and the coverage. The gutter is a separate field in both situations, so folding it into the first branch alone would leave the hole open for preset margins. Setting the same bit twice does no harm with an or-assignment.

Fractions need a decision. The margins compare a float with the record's int, so 10.5 against 10 counts as changed even though exporting truncates toward zero. I follow the same rule for the gutter: 10.5 against an nGutter of 10 reports margins. Truncating first would be a little more exact about what gets written, but it would leave two rules within one group, and changing the rule for the existing margins would alter masks that callers get today.

On top of the mask I want two short questions. One asks whether anything differs at all, which is what an apply button would need. The other takes one or more groups and asks whether any of them differs, so a columns screen can ask about columns alone. Both are thin readings of the same bitmask. Passing no groups gives false, which follows from the bitwise and, and deserves a word in the comment.

Coverage needs explaining to anyone reading the result. It has no group of its own; a coverage difference sets margins, direction and columns together. With only coverage going from 0 to 1, the present lines give 14 and the new lines give 14 as well. A caller asking about columns then gets true although the column count is the same. That is right, because it is what the export reports, but it would surprise people if the comment did not say it.

The paper group has a limit that I leave alone. Width and height are compared only when the paper type is one of the supported codes 13, 14, 15 and 35. For another type, a different width with the same type gives no paper bit. Extending that would change which masks the engine receives for custom sizes, and nothing here tells me that is wanted. Since the method becomes public, its comment should state this plainly so that nobody reads a false answer as proof that every number matches.

The order inside exportTo stays essential. The mask has to be computed before the assignments, because afterwards the record holds the new values and real changes would go unreported. The comment there names the old private method, so it has to follow the new name, and I word the warning to fit fractional margins too, which would still differ after truncation. The class overview should mention the queries alongside loadFrom and exportTo.

A test should load a state from a record and expect no changes, then alter one field at a time and check the exact bits: direction alone gives 4, gutter alone gives 2 for margin type 0 and for a preset type, and coverage alone gives 14. It should confirm that asking leaves the record untouched, nPaperMask included. Finally it should compare the answer taken just before an export with the mask that the export stores, since that agreement is the promise callers will lean on.

@@ -2,8 +2,10 @@
  * Holds one Word page-setup state (paper type and size, margin type and values, direction,
  * columns, gutter, coverage, face) and moves it between an engine EV.PAPER_INFO record and Android
  * Parcels. loadFrom copies a record's values in, and exportTo writes them back after first
- * computing a change bitmask against the record's current values. writeToParcel and readFromParcel
- * must keep the same field order, because a Parcel is read back by position.
+ * computing a change bitmask against the record's current values. getChanges gives that same bitmask
+ * without writing to the record, and hasChanges and isChanged answer the common questions about it.
+ * writeToParcel and readFromParcel must keep the same field order, because a Parcel is read back by
+ * position.
  */
 package com.privenex.office.word;
 
@@ -30,6 +32,19 @@
     public boolean gutterAtTop;
     public int coverage = 0;
     public int face;
+
+    // Setting groups reported by getChanges. These are the bits that exportTo stores in the
+    // record's nPaperMask, so the values must not be renumbered.
+    /** Paper type, or the width and height of a supported paper type. */
+    public static final int CHANGE_PAPER = 1;
+    /** Margin type or values, gutter size, gutter position, or coverage. */
+    public static final int CHANGE_MARGINS = 2;
+    /** Page direction, or coverage. */
+    public static final int CHANGE_DIRECTION = 4;
+    /** Number of columns, or coverage. */
+    public static final int CHANGE_COLUMNS = 8;
+    /** Page face. */
+    public static final int CHANGE_FACE = 0x20;
 
     private final int SUPPORTED_PAPER_TYPES[] = { 13, 14, 15, 35 };
 
@@ -125,10 +140,27 @@
         face = paperInfo.nFace;
     }
 
+    /**
+     * Tells whether exporting to the record now would report any change. The record itself is left
+     * as it is, so a screen can ask this before it decides to apply the layout.
+     */
+    public boolean hasChanges(EV.PAPER_INFO paperInfo) {
+        return getChanges(paperInfo) != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given setting groups differs from the record. The groups
+     * are CHANGE_ constants, combined with | to ask about several at once; 0 always gives false.
+     * Example: CHANGE_MARGINS | CHANGE_COLUMNS is true if either of the two groups differs.
+     */
+    public boolean isChanged(EV.PAPER_INFO paperInfo, int groups) {
+        return (getChanges(paperInfo) & groups) != 0;
+    }
+
     public void exportTo(EV.PAPER_INFO paperInfo) {
-        // Must run before the assignments below, because getMask compares this object with the
-        // record's old values; called afterwards, every test would match and the mask would be 0.
-        paperInfo.nPaperMask = getMask(paperInfo);
+        // Must run before the assignments below, because getChanges compares this object with the
+        // record's old values; called afterwards, real changes would go unreported.
+        paperInfo.nPaperMask = getChanges(paperInfo);
         paperInfo.nPaperWidth = width;
         paperInfo.nPaperHeight = height;
         // The float margins are truncated toward zero, so 10.9 is written as 10.
@@ -147,16 +179,22 @@
     }
 
     /**
-     * Builds a bitmask of the setting groups that differ from the record. Bit 1 is paper, 2 is
-     * margins, 4 is direction, 8 is columns and 0x20 is face. Example: if only direction changed,
-     * the result is 4. If only coverage changed, bits 2, 4 and 8 are set, giving 14.
-     */
-    private int getMask(EV.PAPER_INFO paperInfo) {
+     * Builds a bitmask of the setting groups that differ from the record, made of the CHANGE_
+     * constants. The record is only read. exportTo stores this same value in nPaperMask.
+     * Example: if only direction changed, the result is CHANGE_DIRECTION.
+     *
+     * Coverage has no group of its own. If only coverage changed, CHANGE_MARGINS,
+     * CHANGE_DIRECTION and CHANGE_COLUMNS are all set, giving 14.
+     *
+     * For a paper type that isSupportedPaperType rejects, a different width or height alone is
+     * not reported, although exportTo still writes it.
+     */
+    public int getChanges(EV.PAPER_INFO paperInfo) {
         int nMask = 0;
         // paper size
         if(paperType != paperInfo.nPaperSize
            || isSupportedPaperType(paperType) && (width != paperInfo.nPaperWidth || height != paperInfo.nPaperHeight)) {
-            nMask |= 1;
+            nMask |= CHANGE_PAPER;
         }
         // margins
         if(marginType == 0) {
@@ -164,22 +202,27 @@
             // fractional value such as 10.5 against 10 therefore counts as changed.
             if(marginBottom != paperInfo.nBottom || marginTop != paperInfo.nTop || marginLeft != paperInfo.nLeft ||
                marginRight != paperInfo.nRight || coverage != paperInfo.nPageApply) {
-                nMask |= 2;
+                nMask |= CHANGE_MARGINS;
             }
         } else if(marginType != paperInfo.nPaperMargin || coverage != paperInfo.nPageApply) {
-            nMask |= 2;
+            nMask |= CHANGE_MARGINS;
+        }
+        // The gutter is set apart from the margin type, so it is compared for every type. As with
+        // the margins above, a fractional gutter differs from the record's int.
+        if(gutter != paperInfo.nGutter || gutterAtTop != paperInfo.bGutterAtTop) {
+            nMask |= CHANGE_MARGINS;
         }
         // direction
         if(direction != paperInfo.nDirection || coverage != paperInfo.nPageApply) {
-            nMask |= 4;
+            nMask |= CHANGE_DIRECTION;
         }
         // columns
         if(columns != paperInfo.nColNum || coverage != paperInfo.nPageApply) {
-            nMask |= 8;
+            nMask |= CHANGE_COLUMNS;
         }
         // face
         if(face != paperInfo.nFace) {
-            nMask |= 0x20;
+            nMask |= CHANGE_FACE;
         }
         return nMask;
     }
